Each hot game row shows the play count exactly as it arrives, so a game with millions of plays puts a long run of digits in a small text view that is hard to compare at a glance. Screens should be able to ask this adapter for shortened counts such as 12.3K or 4.5M. Screens that do not ask must keep today's text, and counts that are not plain whole numbers must stay untouched.

When a row is bound, `item.play_count` is assigned straight to `gamePlayTv?.text`. A value of "4560000" therefore appears as those seven digits, and nothing on the adapter lets a screen ask for anything shorter. The raw text is accurate, but a hot games list is meant to be skimmed, and there the magnitude matters more than the last digit.

I want this to be a choice made by the screen, so I add a public property, `compactPlayCount`, which defaults to false. `GameActivity` creates the adapter with `HotGameAdapter(this)`, and a property leaves that constructor call valid and its rows unchanged. Always shortening would be simpler, but it would alter the text for a screen that never asked for it. Changing the value inside `GameInfo` would also be wrong, because the same `item` is handed to `handleItemClick` on a row click, and the click should still carry the full count.

The shortening goes in a private function, `shortenCount`, which takes and returns a nullable `CharSequence`, the type a text view accepts. It parses the count with `toLongOrNull` and returns the input itself when parsing fails. A null count, an empty one, or one that already reads "1.2K" or "1,234" is therefore displayed as it is today. Whether the server always sends plain digits still has to be checked, but an unexpected format only means that the count is not shortened. Values below 1000, including negative ones, also come back untouched.

For larger values I pick a unit of a thousand, a million or a billion and keep at most one decimal. I cut the remaining digits instead of rounding them, because rounding would turn "999999" into 1000K, which looks broken, while cutting gives 999.9K and never overstates the count. Integer arithmetic is enough for this and avoids locale-dependent number formatting. With the property set to true, "12345" changes from 12345 to 12.3K, and "4560000" becomes 4.5M. A zero decimal is dropped, so "1000" reads 1K. With the property left at false, all of these still show their original digits. The suffixes are fixed Latin letters, which I accept for an opt-in display; a screen that needs localised units can leave the property off.

The property is read only at bind time, so changing it later does not touch rows that are already bound. I state that in its comment and leave any refresh to the screen, which will normally set the property right after creating the adapter. Tests should pin down the default text, the boundaries at "999", "1000", "999999" and "1000000", and a non-numeric count that passes through unchanged. One more test should check that the clicked item still holds the original `play_count` while compact display is on.

@@ -20,6 +20,13 @@
 import imageloader.GlideOptionsHolder
 
 class HotGameAdapter(context: Context) : BaseRVAdapter<GameInfo>(context) {
+
+    /**
+     * When true, play counts of 1000 or more are shown shortened, such as 12.3K or 4.5M. When
+     * false, which is the default, play_count is shown as it comes. The value is read at bind time,
+     * so rows that are already bound keep their text until they are bound again.
+     */
+    var compactPlayCount: Boolean = false
 
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_game_hot
@@ -50,10 +57,26 @@
             }
         }
         gameNameTv?.text = item.game_title
-        gamePlayTv?.text = item.play_count
+        gamePlayTv?.text =
+            if (compactPlayCount) shortenCount(item.play_count) else item.play_count
         // The listener captures the position and item at bind time, and each bind replaces the
         // row's previous listener.
         holder?.itemView?.setOnClickListener { handleItemClick(this, position, item, it) }
+    }
+
+    /** Shortens a whole number of 1000 or more and returns any other text unchanged. */
+    private fun shortenCount(count: CharSequence?): CharSequence? {
+        val value = count?.toString()?.toLongOrNull() ?: return count
+        val (unit, suffix) = when {
+            value >= 1_000_000_000L -> 1_000_000_000L to "B"
+            value >= 1_000_000L -> 1_000_000L to "M"
+            value >= 1_000L -> 1_000L to "K"
+            else -> return count
+        }
+        // Further digits are cut, not rounded, so that 999999 gives 999.9K and never 1000K.
+        val whole = value / unit
+        val tenths = value / (unit / 10) % 10
+        return if (tenths == 0L) "$whole$suffix" else "$whole.$tenths$suffix"
     }
 
     companion object {
